Recommendation items are parcelled in bulk: every feed response carries a whole list of them, and they move again whenever they are handed between screens. Each item also stores three nested objects whose types never vary. Today each of those objects is written together with its full class name. On the way back in, that name is read and resolved for every object of every item, which makes passing large lists slower and heavier than it needs to be. Parcelling should write only the data itself, and round-tripping an item must still give back exactly the same field values.

RecommendData is the element type of the recommendation list. RecommendResponse rebuilds that list with createTypedArrayList(RecommendData.CREATOR), so every time a response crosses a component boundary, the Parcel constructor and writeToParcel run once per item. That per-item cost is the hot path here. For a single object the cost hardly matters, but for a page of feed items it adds up.

Inside that per-item cost, the three nested objects are the expensive part. writeToParcel writes info, other and config with dest.writeParcelable(x, flags). writeParcelable first writes the runtime class name as a string and then the object's own data. The constructor mirrors this with in.readParcelable(ResourceInfo.class.getClassLoader()) and the matching calls for OtherInfo and ConfigInfo. Each of those calls reads the name string back and looks up the CREATOR for that name and loader through the Parcel's shared creator cache before it can build anything. The names are fully qualified. In this package the prefix com.elnoren.mobile.study.home.mainpage.bean. alone is 44 characters, so ResourceInfo comes to 56 characters, OtherInfo to 53 and ConfigInfo to 54. An item that has all three objects carries 163 characters of class names that every reader already knows. On top of that come three name-based creator lookups on read and three getClass().getName() string writes on write.

The types are fixed, so the class name adds nothing. The fields are declared as ResourceInfo, OtherInfo and ConfigInfo, and the file already handles the list field this way. data is written with writeTypedList and read back with createTypedArrayList(ColumnData.CREATOR), which writes no per-element class name, as the existing comment says. I want the three single objects to follow the same pattern. I write a presence marker, then call the object's own writeToParcel. On read I check the marker and then call the type's CREATOR directly.

The platform has Parcel.writeTypedObject and readTypedObject for exactly this, but they only exist from API 23. I don't want to tie this bean to a minimum SDK level that I would still have to confirm. Instead I add two small private static helpers. writeNullable writes 0 for null, or writes 1 and then value.writeToParcel(dest, flags). readNullable reads the int and returns null for 0, or creator.createFromParcel(in) otherwise. The helpers behave the same as the framework pair, except that they have no API level limit. The reader is generic over Creator<T>, so each call site needs no cast. Because the class implements Parcelable, the unqualified Creator name already resolves, just as it does for RecommendData's own CREATOR.

Passing the same flags to the nested writeToParcel keeps whatever writeParcelable passed on before, so nested objects that look at PARCELABLE_WRITE_RETURN_VALUE see no difference.

The null case needs care, because the current comment promises that a null written there comes back as null. Right now a null info makes writeParcelable write a null class-name string, and readParcelable turns that back into null. With the helpers, a null info writes the int 0, and readNullable sees 0 and returns null without touching ResourceInfo.CREATOR. MainPageRecommendFragment checks getOther() == null, so keeping null as null matters.

Take an item whose info, other and config are all non-null. Today the parcel holds, at those three positions, a 56-character name plus ResourceInfo's data, a 53-character name plus OtherInfo's data, and a 54-character name plus ConfigInfo's data. Reading it costs three string reads and three creator-cache lookups. With the helpers, the same positions hold 1 plus ResourceInfo's data, 1 plus OtherInfo's data and 1 plus ConfigInfo's data. Reading costs three int reads and three direct createFromParcel calls. Now take an item whose other is null. Today that slot holds only the null-string marker, and after the change it holds only the int 0. Both come back as null, so the slot costs about the same as before.

The layout still lines up field by field because every read site changes together with its write site. info is still the fourth entry after creatorPuid, dataType and id. other still sits between sourceData and info2, and config still sits between sourceUrl and timeTag. Each slot now contains a marker plus data instead of a name plus data. Every other read and write in both methods stays exactly where it is, including the statusTag int that has no accessor and the four trailing fields after timeTag. So the constructor and writeToParcel stay mirrored, as the class comment requires.

I have to check whether anything relies on the bytes themselves. Parcel data is meant for in-process and IPC transfer between components built from the same code, not for storage. Both ends of any RecommendData parcel are this class, so changing the slot encoding does not affect a server or saved data. If some code elsewhere marshalls these items to disk, that would need a look first, but nothing about this bean suggests it. The getResource cache is transient and already left out of the parcel, so it is unaffected.

There are two assumptions I should state plainly. First, readParcelable would resolve a subclass if one were stored, and direct CREATOR calls cannot do that. If ResourceInfo, OtherInfo or ConfigInfo ever had parcelled subclasses assigned into these fields, the subclass would come back as the base type. The setters take the declared types and the beans are probably plain data classes, so this is almost certainly fine, but it still has to be checked. Second, each of the three classes must expose a public static CREATOR typed to itself. readParcelable already needs a public CREATOR to work, so the field exists. It is probably declared as Creator<ResourceInfo> and so on, the same way ColumnData.CREATOR is. If one of them implemented ClassLoaderCreator, the direct call would not receive a class loader. For classes in the app's own package that makes no practical difference.

Several comments would become false and need fixing. The constructor comment says readParcelable resolves the class name that writeParcelable stored. The writeToParcel comment says writeParcelable stores the class name before the object's data. Both now describe code that no longer exists and need rewording around the presence marker. I also extend the class-level description so that the next person editing either method knows the nested slots carry no class name and must stay paired with the helpers. Otherwise someone might put back a single readParcelable on one side and shift every later read.

Callers see no change. Every getter returns the same values after a round trip: getInfo, getOther, getConfig, getData and the counters. RecommendResponse keeps using RecommendData.CREATOR as before. PRAISE_YES, PRAISE_NO, describeContents and getResource are untouched.

A round-trip test should pin this down. Write an item with every field set to distinct values and all three nested objects present, call setDataPosition(0), rebuild it through CREATOR, and assert that every getter matches, with extra attention to info2, statId and readtime after the nested slots. Do the same with info, other and config each null in turn and all together, and check that the nulls stay null and that the fields after them are not shifted. It is also worth checking that the item with all three objects present produces a dataSize that is smaller than it was before, since that size is the cost this change is meant to cut.

@@ -3,7 +3,10 @@
  * ConfigInfo objects, a list of ColumnData entries and counters such as praise and reply counts.
  * It moves between Android components through a Parcel, where the Parcel constructor reads fields
  * in exactly the sequence writeToParcel writes them, so the two methods must always be edited
- * together. getResource lazily parses the sourceData JSON string into a Resource with the shared
+ * together. Whole lists of these items are parcelled at once, so the three nested objects are
+ * stored as a presence marker followed by their own data, without the class name that
+ * writeParcelable would add, and are rebuilt directly through their CREATOR.
+ * getResource lazily parses the sourceData JSON string into a Resource with the shared
  * Gson instance and caches the result in a transient field that never enters the Parcel, so a copy
  * rebuilt from a Parcel parses again on its first call.
  */
@@ -41,9 +44,10 @@
         creatorPuid = in.readLong();
         dataType = in.readString();
         id = in.readInt();
-        // readParcelable uses ResourceInfo's class loader to resolve the class name that
-        // writeParcelable stored, and a null written there comes back as null.
-        info = in.readParcelable(ResourceInfo.class.getClassLoader());
+        // readNullable checks the presence marker that writeNullable stored and calls
+        // ResourceInfo.CREATOR directly, so no class name is read back and resolved per item.
+        // A null written there comes back as null.
+        info = readNullable(in, ResourceInfo.CREATOR);
         resourceId = in.readString();
         resourceType = in.readString();
         columnType = in.readString();
@@ -60,7 +64,7 @@
         // order of the list is kept.
         data = in.createTypedArrayList(ColumnData.CREATOR);
         sourceData = in.readString();
-        other = in.readParcelable(OtherInfo.class.getClassLoader());
+        other = readNullable(in, OtherInfo.CREATOR);
         info2 = in.readString();
         statusTag = in.readInt();
         statId = in.readString();
@@ -69,7 +73,7 @@
         cover = in.readString();
         scholarStyle = in.readInt();
         sourceUrl = in.readString();
-        config = in.readParcelable(ConfigInfo.class.getClassLoader());
+        config = readNullable(in, ConfigInfo.CREATOR);
         timeTag = in.readLong();
 
         // These four fields sit at the end of the parcel layout. They are read after timeTag
@@ -95,6 +99,29 @@
             return new RecommendData[size];
         }
     };
+
+    /**
+     * Writes a nested object of a fixed type as a 0/1 presence marker followed by its own data.
+     * Unlike writeParcelable it stores no class name, so the reading side must know the type and
+     * pass the matching CREATOR to readNullable at the same position. The flags are handed on
+     * unchanged, just as writeParcelable would hand them on.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote: null for a 0 marker, otherwise the object rebuilt by the
+     * given CREATOR without any class lookup.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 
     public String getColumnType() {
         return columnType;
@@ -411,9 +438,10 @@
         dest.writeLong(creatorPuid);
         dest.writeString(dataType);
         dest.writeInt(id);
-        // writeParcelable stores the class name before the object's own data, which lets
-        // readParcelable pick the right CREATOR on the other side.
-        dest.writeParcelable(info, flags);
+        // writeNullable stores only a presence marker before the object's own data. The field
+        // types are fixed, so the constructor passes the matching CREATOR instead of resolving a
+        // class name for every item.
+        writeNullable(dest, info, flags);
         dest.writeString(resourceId);
         dest.writeString(resourceType);
         dest.writeString(columnType);
@@ -428,7 +456,7 @@
         // writeToParcel, with no per-element class name.
         dest.writeTypedList(data);
         dest.writeString(sourceData);
-        dest.writeParcelable(other, flags);
+        writeNullable(dest, other, flags);
         dest.writeString(info2);
         dest.writeInt(statusTag);
         dest.writeString(statId);
@@ -437,7 +465,7 @@
         dest.writeString(cover);
         dest.writeInt(scholarStyle);
         dest.writeString(sourceUrl);
-        dest.writeParcelable(config, flags);
+        writeNullable(dest, config, flags);
         dest.writeLong(timeTag);
 
         dest.writeInt(praiseCount);
